Starting a new search on the stock search screen does not always remove the previous outcome. After applying filters, the old hits stay until an answer arrives, and remain if the request fails, although they belong to the old filters. Typing further after an empty result keeps the "no results" view up while the new request runs. Both kinds of search should start from a blank result area.

The result area has two parts: the rows in dataList and the view layout_empty_view. The paths that start or abandon a search do not all reset them the same way. The non-empty branch of onTextChanged clears dataList and notifies the adapter, but it never touches layout_empty_view. The empty branch clears the list and also hides that view. setFilter resets neither part: it sends the request with the new mWarnCheck, mHideZero and mGroupByWarehouse while the old rows are still in place. The comment in onTextChanged already states the intended rule, which is that old hits must not show while a request runs, so the other cases are simply missed.

Suppose the box holds "abc", the filters are "", "1", "" and two hits are listed. If setFilter("1", "1", "") is called and that request fails, the two rows stay on screen today, next to filter values that did not produce them. With the reset in place, dataList is empty before the request goes out, so a failure leaves a blank list instead of a misleading one. Now suppose "abc" found nothing and layout_empty_view is visible. Typing "abcd" leaves it visible today, so the page reports no results for a keyword that has not been answered yet. After the change, the view is GONE until an answer sets it again.

I put the three reset steps into one private function, clearResults, and call it from both branches of onTextChanged and from setFilter. Hiding the empty view in one branch and copying the list clearing into setFilter would also work, but this mismatch comes from exactly that kind of copying. Another option is to put the reset inside searchPartsInventory, but setFilter calls stockPresenter directly, so it would still be missed. It would also blank the list when the keyboard's search key repeats a keyword that is already answered, and I don't want to change that here.

In setFilter the reset comes just before the request, so nothing delivered for that request can be wiped by it. The cleared-box branch performs the same three steps in the same order as before. StockFilterPop calls setFilter with three strings, and that signature stays as it is. The visible difference for users is that the list goes blank while a filter request runs, as it already does while they type. An answer to an earlier request with the same keyword but older filters can probably still fill the list; telling such answers apart is a separate problem that this change does not address.

A test should list some hits, call setFilter with a presenter that answers with an error, and check that the list is empty and layout_empty_view is hidden. A second test should make layout_empty_view visible, type another character, and check that the view is GONE before any answer arrives. Clearing the box should still leave both parts blank.

@@ -139,10 +139,9 @@
                 // Whitespace-only text counts as non-empty: typing "  " sends the trimmed keyword
                 // "", which the success check then matches against the trimmed box "".
                 if (s?.toString()!!.isNotEmpty()) {
-                    // Old hits are removed before the request so they do not show while it runs;
-                    // the success callback fills the list again.
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
+                    // The previous outcome is removed before the request so it does not show while
+                    // the request runs; the success callback fills the list again.
+                    clearResults()
                     searchPartsInventory(s.toString().trim());
                 }else{
                     // A cleared box hides the controls and the list and also hides the empty view,
@@ -151,9 +150,7 @@
                     findViewById<TextView>(R.id.tv_filter).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_stock_filter).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
-                    findViewById<ConstraintLayout>(R.id.layout_empty_view).visibility = View.GONE
+                    clearResults()
                 }
             }
             override fun afterTextChanged(s: Editable?) {
@@ -247,10 +244,23 @@
         } else {
             findViewById<ImageView>(R.id.iv_stock_filter).setImageResource(com.renrabex.module_stock.R.drawable.stock_filter_yellow)
         }
+        // The listed hits belong to the old filters; without this they would stay on screen while
+        // the request runs, and for good if it fails.
+        clearResults()
         // Re-runs the current box text with the new filters; searchKey is left as it was, so the
         // success check still compares the box with the keyword last sent from
         // searchPartsInventory.
         stockPresenter.searchPartsInventory(findViewById<EditText>(R.id.et_search).text!!.toString().trim(),partsArray,mWarnCheck, mHideZero,mGroupByWarehouse)
     }
 
+    /**
+     * Blanks the result area: removes the listed hits and hides the empty view, so that neither
+     * outcome of an earlier search is taken for the answer to the current one.
+     */
+    private fun clearResults(){
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<ConstraintLayout>(R.id.layout_empty_view).visibility = View.GONE
+    }
+
 }
